The item menu of a Deezer track offers only Add to Favorites and See Album, plus the track's artists. There is no way to start the chosen track from its menu. The menu should offer a Play option, shown first, that plays the track as tapping it would.

The menu keeps its options in `menuItems`, which has eight slots indexed by option type. Only slots 5 (`MENU_ADD_TO_FAVORITES`) and 6 (`MENU_SEE_ALBUM`) are filled by `resetMenuItems`. `showMenu` lists the non-null slots in index order and then the contributors. `onMenuOption` first sends types at or above `menuItems.length` to an artist page. It then resolves the chosen track through `menuTrack()` from `menuTracks` and `menuPosition`, which pages set with `saveTrackList`, and acts on the type. Nothing in this path plays anything, even though the menu already knows both the list and the position of its track.

The base class already has the hook for playing. `playTrack(tracks, pos)` is described as what track-listing pages do with the track at pos, and the album page overrides it. I route a new option through that hook rather than calling `playTracks` directly. `playTracks` needs the list's name and url, which only the page knows. Going through the hook also means the alarm-picking path, which `playTracks` honours through `launchFromAlarm`, behaves exactly as it does for a tap.

I give the option type 4 in a new public constant next to the others. That is a free slot below favorites, so the option lists first. It is added in `resetMenuItems`, so it comes back shown and enabled on every reset like the others, and pages can still hide it with `updateMenuItems`. In `onMenuOption` the play branch sits after the `track == null` check. By then `menuTracks` is known to be non-null and `menuPosition` in range. Contributor types start at `menuItems.length`, which is still 8, so artist entries keep their numbering. A page that does not override `playTrack` gets the base no-op, the same as a tap on such a page. A test should check that choosing type 4 with a saved list calls `playTrack` with that list and position, and that nothing happens when no list was saved.

Take a menu opened on the track at position 2 of a ten-track album. Today it shows Add to Favorites and See Album, and neither starts playback. With the change it shows Play, Add to Favorites and See Album. Choosing Play calls `playTrack(tracks, 2)` and leaves the other options unchanged. With `menuPosition` at 10, `menuTrack()` returns null and Play does nothing.

@@ -50,6 +50,8 @@
  * options and its contributors; a contributor opens the artist's page).
  */
 public abstract class FragDeezerBase extends Fragment implements Observer {
+    /** Plays the chosen track from its list, as tapping it does. */
+    public static final int MENU_PLAY = 4;
     /** Adds the chosen track to the Deezer favorites of the user signed in on the device. */
     public static final int MENU_ADD_TO_FAVORITES = 5;
     /** Opens the page of the chosen track's album. */
@@ -284,6 +286,7 @@
 
     /** Every option of the menu shown and enabled again. */
     public void resetMenuItems() {
+        menuItems[MENU_PLAY] = option(MENU_PLAY, R.drawable.icon_option0, "deezer_Play");
         menuItems[MENU_ADD_TO_FAVORITES] = option(MENU_ADD_TO_FAVORITES, R.drawable.icon_option1, "deezer_Add_to_Favorites");
         menuItems[MENU_SEE_ALBUM] = option(MENU_SEE_ALBUM, R.drawable.select_icon_more, "deezer_See_Album");
     }
@@ -348,6 +351,10 @@
         DeezerTrack track = menuTrack();
         if (track == null)
             return;
+        if (type == MENU_PLAY) {
+            playTrack(menuTracks, menuPosition);
+            return;
+        }
         if (type == MENU_SEE_ALBUM) {
             if (track.album == null || track.album.url == null)
                 return;
